The history, cloud cache, download, segment and upload store tests bury their data in repeated plumbing. Almost every check on the order of returned rows spells out the same list comparison, three tests wrap each inserted row in both a builder and an insert call, and the segment test repeats one query for the same parent throughout. The rows and expected orders are therefore hard to pick out. Please remove that repetition so the tests read as data and expectations. The inserted rows, the call order and the strictness of every check must stay exactly as they are.

The tests in question all do the same two things: they put a few rows into a store, then check that a query returns the right rows in the right order. Both steps are written out in full each time. The order check takes the form `assertEquals(listOf(...), dao.someQuery(...).map { it.id })`, with `it.name` or `it.createTime` as the key in some tests. The insert step is a DAO call wrapped around a local builder, as in `dao.insertSegment(seg("s2", 2, 1))`.

None of this is wrong, but it costs the reader effort. In the segment test, the interesting facts are that `s2`, `s0` and `s1` go in out of index order and come back as `s0`, `s1`, `s2`. Those facts sit between `listOf`, `map` and two nested calls on every line. The history test has the same problem with the four rows `r1` to `r4`, where the url, title and time offset are what matters.

For the order checks I want one private helper in the test class, `assertInOrder`, as an extension on `List<T>`. It takes the expected keys as varargs and a trailing lambda that picks the key from a row. Its body is the comparison the tests already make: the expected keys as a list against the rows mapped through the lambda. A call then starts with the query, continues with the expected keys and ends with the property they are read from.

The helper has to stay as strict as the code it replaces. Comparing two lists with `assertEquals` fails on a missing row, an extra row or a swapped pair, and that remains true because the helper still compares whole lists. I deliberately avoid anything based on `containsAll` or on walking the expected keys by index, since either could let an extra row through.

Take `dao.getUnsyncedRecords(7)` in the history test. Today the check compares `listOf("r2", "r3", "r1")` with the mapped ids. If the query returned `r3`, `r2`, `r1`, the lists would differ and the assertion would fail, showing both lists. With `assertInOrder("r2", "r3", "r1") { it.id }`, the expected keys become the same three-element list, the ids are mapped the same way, and the same wrong result fails with both lists in the message. The correct result passes in both forms.

The types need a moment of care. The upload test compares `createTime` values with `2L` and `1L`, and boxed `Long` values never equal boxed `Int` values inside a list. I make the key type a parameter `K` shared by the varargs and the lambda, and I keep the `L` suffixes, so the comparison is still between `Long` values. Using `Any?` for both sides would also work at run time, but it would let a mismatched literal compile and only fail when the test runs.

The helper needs a block body that returns `Unit`. The download test is written as an expression-bodied `runBlocking`, and its last statement is an order check. JUnit expects a test method to return void, and the value of the last statement decides what `runBlocking` returns. Because `assertInOrder` returns `Unit`, just as `assertEquals` does, the test method keeps its shape.

For the inserts, the builders `record`, `seg` and `upload` are only passed straight to an insert call in these tests. I fold the two steps into a local `insert` function that builds the bean and hands it to the DAO. It has to be a `suspend` function, because the DAO inserts are probably suspending, and it is declared inside the `runBlocking` body, so it can use the local `dao`. The default arguments carry over: user -1 for history, parent `p1` for segments and an empty uuid for uploads.

As an example, `dao.insertRecord(record("r3", "https://other.example/news", "Other", day + 60, user = 7))` builds a record with `createTime` 1,700,000,060 and `userId` 7 and inserts it. The new `insert("r3", "https://other.example/news", "Other", day + 60, user = 7)` sets the same five properties through the same `apply` block and makes the same DAO call. The rows also go in one at a time and in the same sequence, which matters for the segment test, because its comment says they are inserted out of index order.

I leave the download test's `task` builder alone. That test inserts two tasks through `insertTasks` and one through `insertTask`, so the builder feeds two different DAO methods. Folding the insert into it would lose one of those paths or need a second function, and either would be worse than what is there. Only its three order checks change.

The segment test has one more repetition: `getSegmentsByParentId("p1")` is called for the order check, for the key uri check, inside the update, for the stored offset and again after the deletion. A local `segments` function with `p1` as its default parent shortens those reads, and `segments("p2")` covers the surviving parent. It must be a function and not a value, because the offset and deletion checks have to query the database again after the change. A stored list would make them assert on stale rows or on the very object the test has just mutated.

In the cloud test I move the folder listing, the name search and the media search to the helper, but I leave the loop over sort codes as it is. Its assertion carries the message `sort $code`, which tells a reader which of the orders failed, and its expected list is computed by putting `Folder` in front of `files`. Giving the helper an optional message for that single caller would complicate every other call. I also keep the explicit `emptyList<String>()` comparison after the segments are deleted, since calling an order helper with no keys would read oddly.

One small consequence is that when an order check fails, the top frame of the stack trace in this class is the helper, and the test line is the frame below it. That is still one click away, and the assertion text continues to show the expected and actual lists. I think this is a fair price for the shorter tests. The short KDoc on the helper states that missing, extra and misplaced rows all fail, so nobody weakens it later without noticing.

Since this only restructures tests, no new case is needed. What has to hold is that each existing expectation survives with the same keys in the same order, including the page of `t2` and `t3`, the unfinished segments shrinking from `s0` and `s1` to `s0`, and user 7's uploads coming back as 2 then 1. A useful check of the helper is to swap two expected keys temporarily and confirm that the test fails. No new import is necessary, because the helper relies on `assertEquals` and the standard library.

@@ -48,6 +48,14 @@
         // Room rejects clearAllTables on the main thread, and the Robolectric test thread is the
         // main looper thread, so the call is moved to the IO dispatcher.
         withContext(Dispatchers.IO) { AppDatabase.getDatabase().clearAllTables() }
+    }
+
+    /**
+     * Asserts that the rows are exactly those named by [expected], in that order, reading each
+     * row's name through [key]; a missing, extra or misplaced row fails.
+     */
+    private fun <T, K> List<T>.assertInOrder(vararg expected: K, key: (T) -> K) {
+        assertEquals(expected.toList(), map(key))
     }
 
     /** Waits (driving the main looper) until the LiveData holds a value that passes [ok]. */
@@ -113,14 +121,15 @@
         // Times here are in seconds: 86_400 is one day and 3600 one hour, so r1 to r4 all fall
         // inside the same day.
         val day = 1_700_000_000L
-        fun record(id: String, url: String, title: String, time: Long, user: Int = -1) =
-            WebHistoryRecordBean().apply {
+        suspend fun insert(id: String, url: String, title: String, time: Long, user: Int = -1) {
+            dao.insertRecord(WebHistoryRecordBean().apply {
                 this.id = id; this.url = url; this.title = title; createTime = time; userId = user
-            }
-        dao.insertRecord(record("r1", "https://news.example/", "Morning", day))
-        dao.insertRecord(record("r2", "https://news.example/", "Evening", day + 3600))
-        dao.insertRecord(record("r3", "https://other.example/news", "Other", day + 60, user = 7))
-        dao.insertRecord(record("r4", "https://x.example/", "news digest", day + 120, user = 8))
+            })
+        }
+        insert("r1", "https://news.example/", "Morning", day)
+        insert("r2", "https://news.example/", "Evening", day + 3600)
+        insert("r3", "https://other.example/news", "Other", day + 60, user = 7)
+        insert("r4", "https://x.example/", "news digest", day + 120, user = 8)
         // The newest record of that url inside the day, none for the next day.
         assertEquals("r2", dao.findRecordForDay(day, day + 86_400, "https://news.example/")!!.id)
         assertNull(dao.findRecordForDay(day + 86_400, day + 2 * 86_400, "https://news.example/"))
@@ -129,14 +138,14 @@
 
         // Records of user 7 and records stored with userId -1 are unsynced, newest first: r2 at
         // +3600, r3 at +60, r1 at +0; r4 belongs to user 8 and is left out.
-        assertEquals(listOf("r2", "r3", "r1"), dao.getUnsyncedRecords(7).map { it.id })
+        dao.getUnsyncedRecords(7).assertInOrder("r2", "r3", "r1") { it.id }
         // Giving r1 remote id 99 for user 7 marks it synced, so it leaves the unsynced list and 99
         // appears among the remote ids.
         dao.updateSyncState(7, "r1", 99)
         assertEquals(listOf(99), dao.getRemoteIds(7))
         // The unsynced count takes no user, so it counts r2, r3 and r4 across all users.
         assertEquals(3, dao.getUnsyncedCount())
-        assertEquals(listOf("r2", "r3"), dao.getUnsyncedRecords(7).map { it.id })
+        dao.getUnsyncedRecords(7).assertInOrder("r2", "r3") { it.id }
         // Deleting by remote id removes only r1, leaving three of the four records.
         dao.deleteByRemoteId(99)
         assertEquals(3, dao.getTotalCount())
@@ -195,10 +204,10 @@
             assertEquals("sort $code", listOf("Folder") + files, dao.loadFolderContents(1, 0, code).map { it.name })
         }
         // Only rows with folderCheck 1 under parent 0 are returned.
-        assertEquals(listOf("Folder"), dao.loadFolders(1, 0).map { it.name })
-        assertEquals(listOf("b.mp4"), dao.searchFiles(1, "b", 3).map { it.name })
+        dao.loadFolders(1, 0).assertInOrder("Folder") { it.name }
+        dao.searchFiles(1, "b", 3).assertInOrder("b.mp4") { it.name }
         // Only media types 1 and 2 match, so c.mp3 (type 3) is left out.
-        assertEquals(listOf("a.jpg", "b.mp4"), dao.searchMediaFiles(listOf(1, 2), 1, null, 3).map { it.name })
+        dao.searchMediaFiles(listOf(1, 2), 1, null, 3).assertInOrder("a.jpg", "b.mp4") { it.name }
         assertEquals("Folder", dao.getFileName(1))
         // countItems counts every item of the user, nested ones included (5); a user without rows
         // gets 0.
@@ -230,42 +239,46 @@
         // Inserted out of order; getAllTasks returns them by createTime ascending, 10, 20, 30.
         dao.insertTasks(listOf(task("t2", 20), task("t1", 10)))
         dao.insertTask(task("t3", 30))
-        assertEquals(listOf("t1", "t2", "t3"), dao.getAllTasks().map { it.id })
+        dao.getAllTasks().assertInOrder("t1", "t2", "t3") { it.id }
         val t2 = dao.getAllTasks()[1].apply { downloadStatus = 3; extendField = "{\"userId\":7}" }
         dao.updateTask(t2)
         // With 2 and 1 the page skips one task and takes two (t2, t3); with 1 and 1 below it holds
         // only t2.
-        assertEquals(listOf("t2", "t3"), dao.getTasksPage(2, 1).map { it.id })
+        dao.getTasksPage(2, 1).assertInOrder("t2", "t3") { it.id }
         assertEquals(3, dao.getTasksPage(2, 1)[0].downloadStatus)
         assertEquals("{\"userId\":7}", dao.getTasksPage(1, 1)[0].extendField)
         // Deleting by the entity removes only t2, keeping the others in createTime order.
         dao.deleteTask(t2)
-        assertEquals(listOf("t1", "t3"), dao.getAllTasks().map { it.id })
+        dao.getAllTasks().assertInOrder("t1", "t3") { it.id }
     }
 
     @Test
     fun tsSegmentsAreKeptPerParentInIndexOrder() = runBlocking {
         val dao = AppDatabase.getTsDownloadTaskDao()
-        fun seg(id: String, index: Int, status: Int, parent: String = "p1") = TsDownLoadTask().apply {
-            this.id = id; parentId = parent; tsIndex = index; downloadStatus = status; isKeyUri = index == 0
-        }
+        suspend fun insert(id: String, index: Int, status: Int, parent: String = "p1") {
+            dao.insertSegment(TsDownLoadTask().apply {
+                this.id = id; parentId = parent; tsIndex = index; downloadStatus = status; isKeyUri = index == 0
+            })
+        }
+        // Queries the store on every call, so checks made after a change see the stored rows.
+        suspend fun segments(parent: String = "p1") = dao.getSegmentsByParentId(parent)
         // Inserted out of index order; segments of a parent come back sorted by tsIndex.
-        dao.insertSegment(seg("s2", 2, 1))
-        dao.insertSegment(seg("s0", 0, 0))
-        dao.insertSegment(seg("s1", 1, -1))
-        dao.insertSegment(seg("q0", 0, 0, parent = "p2"))
-        assertEquals(listOf("s0", "s1", "s2"), dao.getSegmentsByParentId("p1").map { it.id })
+        insert("s2", 2, 1)
+        insert("s0", 0, 0)
+        insert("s1", 1, -1)
+        insert("q0", 0, 0, parent = "p2")
+        segments().assertInOrder("s0", "s1", "s2") { it.id }
         // Status 1 counts as finished, so s0 (0) and s1 (-1) are unfinished and s2 is not.
-        assertEquals(listOf("s0", "s1"), dao.getUnfinishedSegments("p1").map { it.id })
-        assertTrue(dao.getSegmentsByParentId("p1")[0].isKeyUri)
+        dao.getUnfinishedSegments("p1").assertInOrder("s0", "s1") { it.id }
+        assertTrue(segments()[0].isKeyUri)
         // Marking s1 finished with an offset leaves only s0 unfinished and stores the 512 offset.
-        dao.updateSegment(dao.getSegmentsByParentId("p1")[1].apply { downloadStatus = 1; currentOffset = 512 })
-        assertEquals(listOf("s0"), dao.getUnfinishedSegments("p1").map { it.id })
-        assertEquals(512L, dao.getSegmentsByParentId("p1")[1].currentOffset)
+        dao.updateSegment(segments()[1].apply { downloadStatus = 1; currentOffset = 512 })
+        dao.getUnfinishedSegments("p1").assertInOrder("s0") { it.id }
+        assertEquals(512L, segments()[1].currentOffset)
         // Deletion is scoped to p1; the segment of p2 survives.
         dao.deleteSegmentsByParentId("p1")
-        assertEquals(emptyList<String>(), dao.getSegmentsByParentId("p1").map { it.id })
-        assertEquals(1, dao.getSegmentsByParentId("p2").size)
+        assertEquals(emptyList<String>(), segments().map { it.id })
+        assertEquals(1, segments("p2").size)
     }
 
     @Test
@@ -273,14 +286,16 @@
         val dao = AppDatabase.getUploadTaskDao()
         // createTime is the task's key, and each task is 2048 bytes, which the percent check below
         // depends on.
-        fun upload(time: Long, user: Int, uuid: String = "") = UploadTask().apply {
-            createTime = time; userId = user; fileName = "f$time.jpg"; fileSize = 2048; fileUuid = uuid
-        }
-        dao.insertTask(upload(1, 7))
-        dao.insertTask(upload(2, 7, uuid = "uuid-2"))
-        dao.insertTask(upload(3, 8))
+        suspend fun insert(time: Long, user: Int, uuid: String = "") {
+            dao.insertTask(UploadTask().apply {
+                createTime = time; userId = user; fileName = "f$time.jpg"; fileSize = 2048; fileUuid = uuid
+            })
+        }
+        insert(1, 7)
+        insert(2, 7, uuid = "uuid-2")
+        insert(3, 8)
         // A user's tasks come back newest first, and user 8's task is left out.
-        assertEquals(listOf(2L, 1L), dao.getTasksByUserId(7).map { it.createTime })
+        dao.getTasksByUserId(7).assertInOrder(2L, 1L) { it.createTime }
         val backup = dao.getTaskByFileUuid("uuid-2")!!
         // The task stored with a file uuid is the one read back as a backup.
         assertTrue(backup.isBackUp)
